The De-mail header extractor always copies the message subject into the validation result. Subjects often carry personal or case-specific details, and some deployments must not let them appear in validation reports, while every other header field is still needed. Today the only way to avoid this is to clear the subject afterwards. I want a way to create the extractor so that it leaves the subject out entirely. With this option the subject is never read, not even to log a failure. Existing users who create the extractor as before must get exactly today's behaviour.

Today `extractData` records the document name. When a parsed message is attached, it creates a `DeMailMessageHeaderData` through the `ObjectFactory`, attaches it to the destination, and copies every header field into it. The subject is read inside a try block. If `getSubject` throws a `MessagingException`, the failure is logged at info level and the subject stays unset. There is no setting of any kind. The class has no fields besides the logger and only the implicit no-argument constructor, so the subject always lands in the result when it can be read.

The need comes from the kind of data the subject holds. The account holder, message ID and authentication details are structural header data. The subject is free text the sender wrote. A report built from `DeMailMimeDocumentValidationResult` carries it along whether anyone needs it or not. A caller who wants to suppress it has to null it on the header data afterwards. That is easy to forget, and it still reads the header and may log the exception with its message.

I make this a construction-time choice held in a final boolean, `includeSubject`. The plugin creates the extractor with `new DeMailMimeMessageDataExtractor()`, so the no-argument constructor must stay and must mean "copy the subject", exactly as now. I add it explicitly and delegate to a new constructor taking the boolean. The `DataExtractor` interface fixes the `extractData` signature, so the option can't go there. A field set at construction also keeps one extractor instance consistent across every document it handles. I also add a plain `isIncludeSubject` getter so a plugin or test can check how an instance was configured.

I considered leaving the read in place and simply not calling `setSubject`. Skipping the whole try block is cleaner. When the subject is excluded, `getSubject` is not called at all. An unreadable subject then produces no log entry, which is right, because nobody asked for the subject. The existing comment above the try block describes only the failure case. I extend it to state that an excluded subject is not read, so it doesn't suggest the try always runs. The file's header comment says the header data is "filled from the message's getters". I add a sentence noting that the subject is copied by default and can be left out.

Everything else stays where it is and runs in the same order. The document name is still set before the null check. Without a message there is still no header data object. The message type is set before the subject position, and the account holder and the remaining fields after it. Dispatch options are still appended to the header data's own list. Only the single subject setter and its try/catch move into the new condition.

Take a message whose subject reads "Rechnung 42". Under the present lines the header data ends up with subject "Rechnung 42". With the no-argument constructor after the change, the result is the same "Rechnung 42". With `new DeMailMimeMessageDataExtractor(false)` the subject is never set, so it stays at whatever the factory-created object starts with, presumably null. The type, account holder, from string, date and the rest are filled as before.

The second case is a message whose subject header makes `getSubject` throw. Today the result has no subject, and one info line "Can't get Subject from DeMail" is logged with the exception. With the default constructor that still happens. With the subject excluded, the result again has no subject, but nothing is logged, because the getter is never reached.

A test should pin down three things. The default constructor still copies the subject. The false variant leaves the subject unset while the other fields, such as `getFromString` and `getDeMailMessageID`, still match the message. The false variant never calls `getSubject`, which a mocked message can verify. A document without a message should still produce no header data whichever way the extractor is configured.

@@ -2,7 +2,8 @@
  * Copies the header fields of a parsed De-mail message into the validation result's header data.
  * The document name is always recorded. Only when a parsed message is attached is a header data
  * object created through the object factory, attached to the destination and filled from the
- * message's getters.
+ * message's getters. The subject is copied by default; an extractor created with includeSubject
+ * set to false leaves it out of the header data and does not read it.
  */
 package de.drariren.csl.demail;
 
@@ -26,6 +27,40 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DeMailMimeMessageDataExtractor.class);
 	
+	/**
+	 * Whether the message subject is copied into the header data.
+	 */
+	private final boolean includeSubject;
+	
+	/**
+	 * Creates an extractor that copies all header fields, including the subject.
+	 */
+	public DeMailMimeMessageDataExtractor()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates an extractor that copies all header fields and copies the subject only if
+	 * requested.
+	 * 
+	 * @param includeSubject
+	 *            <code>false</code> to leave the subject of the header data unset, for example
+	 *            when the subject must not appear in validation reports
+	 */
+	public DeMailMimeMessageDataExtractor(boolean includeSubject)
+	{
+		this.includeSubject = includeSubject;
+	}
+	
+	/**
+	 * @return whether the subject is copied into the header data
+	 */
+	public boolean isIncludeSubject()
+	{
+		return includeSubject;
+	}
+	
 	@Override
 	public void extractData(DeMailMimeDocument source,
 							DeMailMimeDocumentValidationResult destination)
@@ -46,15 +81,18 @@
 					.setDeMailMessageType(deMailMimeMessage
 							.getDeMailMessageType());
 			// An unreadable subject is only logged; the subject stays unset and the other fields
-			// are still copied.
-			try
+			// are still copied. A subject excluded by configuration is not read at all.
+			if (includeSubject)
 			{
-				deMailMessageHeaderData.setSubject(deMailMimeMessage
-						.getSubject());
-			}
-			catch (MessagingException e)
-			{
-				LOGGER.info("Can't get Subject from DeMail", e);
+				try
+				{
+					deMailMessageHeaderData.setSubject(deMailMimeMessage
+							.getSubject());
+				}
+				catch (MessagingException e)
+				{
+					LOGGER.info("Can't get Subject from DeMail", e);
+				}
 			}
 			deMailMessageHeaderData
 					.setDeMailAccountHolder(deMailMimeMessage
